Resume data is loaded in the background, but the caller never learns when the new dictionary, job and city files are written and reloaded. A picker opened early keeps showing stale lists. Callers should be able to ask to be told, on the main thread, once fresh data is in place.

Today getMapJson takes no arguments and subscribes on the io thread without observeOn. When the answer has state 0 and non-null resInfo, it writes each present key to its file and then calls reload on DictHelper and JobDataHelper. Every other outcome ends silently, including the empty error handler. The resume picker triggers this load, but nothing tells it when the load is done, so a picker that is already showing cannot refresh itself.

I want a second form of getMapJson that takes a Runnable. The existing no-argument form stays and delegates with null, so the picker's current call compiles and behaves as before. I use a plain Runnable rather than MVPModelCallbacks or DataCallBack. The caller only needs a "done" signal, because the data lives in the files and helpers, not in the answer. I do not add observeOn to the whole chain, because the file writes and reloads must stay off the main thread. Only the listener is posted there, through AndroidSchedulers.mainThread().scheduleDirect. The comment about the missing observeOn needs a clause saying this.

The listener runs only after both reloads have returned, so it always sees the new helper state. It still runs when none of "dict", "job" or "city" was present, because the reloads run in that case too. It does not run for a non-zero state, a null resInfo, a transport error, or an exception thrown by a write or a reload, since that exception goes to the empty error handler before the post. A null listener is skipped. A test should check that the listener fires after a state 0 answer and never fires for a state 1 answer.

Take a state 0 answer whose resInfo holds only "dict" and "city". Today both files are written, both helpers reload, and the caller hears nothing. With a listener given, the same writes and reloads happen and the listener then runs once on the main thread. For a state 1 answer, both versions write nothing, reload nothing and call nothing.

@@ -166,8 +166,18 @@
      * each list where the pickers read it and has the dictionary and the jobs read again.
      */
     public static void getMapJson() {
+        getMapJson(null);
+    }
+
+    /**
+     * Like {@link #getMapJson()}, and when non-null, onLoaded runs on the main thread once the
+     * files are written and both helpers have reloaded. It does not run when the request fails
+     * or the answer has no data, so the pickers then keep what they had.
+     */
+    public static void getMapJson(final Runnable onLoaded) {
         // No observeOn: the file writes and the reloads run on the io thread, and an exception
-        // thrown in them reaches the empty error handler.
+        // thrown in them reaches the empty error handler; only onLoaded is posted to the main
+        // thread.
         service().getMapJson()
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -186,6 +196,9 @@
                         // even when no key was present.
                         DictHelper.getInstance().reload();
                         JobDataHelper.getInstance().reload();
+                        if (onLoaded != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect(onLoaded);
+                        }
                     }
                 }, e -> { });
     }
